The Conviva listener only ever reports that playback is running. It has flags and delays for stalls, pauses and seeks, but nothing drives them, so Conviva shows a paused or stalled viewer as still playing. Player code should be able to tell the listener about pauses, stalls, seeks and stops, and Conviva should receive the matching states. Very short stalls and pauses should stay unreported, and states that fall due during a seek should wait until it ends. A stop should discard anything pending. Existing playing reports must keep working. Reports may be required on the main thread.

The class already contains most of a small state machine, but no part of it runs. There are flags for buffering, started, playing and seeking, a bufferingJob, and four suspend helpers that each wait and then send a metric. The helpers are private and nothing launches them, while bufferingJob is only ever cancelled and set to null. The one public way to report a state is reportPlaybackState.

Because started begins as false and is never set, reportPlaybackState sends PLAYING and stops there. The condition started && !buffering cannot hold, and neither can the seeking check, since seeking also stays false. Whatever the viewer does after pressing play, the last state Conviva receives is PLAYING. That skews exactly the figures this integration is meant to supply, such as stall time and watched time.

Simply setting started would make things worse. With started true and buffering false, reportPlaybackState sends PLAYING, then sets buffering to true and sends BUFFERING straight after. An ordinary resume would therefore leave the session in BUFFERING with no stall at all. The missing events and this branch have to be dealt with together.

I want the state that is sent to follow from the flags in one place. A private sendCurrentState picks PAUSED when playing is false, BUFFERING when playing and buffering are both true, and PLAYING otherwise. If a seek is open, it sets resumeAfterSeek and sends nothing. Every path that changes a flag then ends in the same decision, instead of each helper carrying its own constant.

The public surface stays small. reportPlaybackState keeps its name and now marks playback as started and playing. reportPaused, reportBuffering, reportSeeking and reportStopped cover the other events. I considered overriding callbacks of BasePlayerEventsListener instead, but I would have to check their exact names and signatures first, and a wrong guess would not compile. Explicit functions follow the style of reportPlaybackState, and the player integration still has to call them.

The delays are worth keeping as they are. A stall counts only after 500 ms, its end after 250 ms, a pause after 700 ms and the end of a seek after 300 ms. The helpers already rely on cancellation: a cancelled delay throws, so the lines after it never run. What they need is a scope to run in and a Job for each kind of wait, so I add pauseJob and seekJob beside bufferingJob.

The scope uses Dispatchers.Main with a SupervisorJob. The flags are plain fields with no synchronization, so the callers and the resumed helpers must share one thread. Player events probably arrive on the main thread already, but that has to be checked where the listener is driven, and the comment on the fields now states the requirement. The main dispatcher also needs the Android coroutines artifact, which an Android application using coroutines most likely has. The SupervisorJob keeps a failure in one delayed report from cancelling the others.

Here is a stall with concrete times. The player starts at 0 s, stalls at 10 s and recovers at 12 s. At present Conviva gets PLAYING at 0 s and nothing else, because there is no way to pass on the other two events. With the new functions it gets PLAYING at 0 s, BUFFERING at about 10.5 s and PLAYING at about 12.25 s. If the stall lasts only 300 ms, the pending job is cancelled before it sets the flag, and only the first PLAYING is sent.

Repeated events need some care, since players often announce the same condition several times. If every reportBuffering(true) restarted the wait, a player repeating it every 200 ms would never reach 500 ms. So a new wait starts only when none is active. If the reported value equals the buffering flag, the pending wait is cancelled, because the player has returned to the state that is already flagged. That also covers a second stall arriving within the 250 ms after the first one ends: BUFFERING simply continues.

Stalls before the first play are ignored, which keeps the intent of the started check in the old condition. Startup loading is a different thing from rebuffering, and reporting it would change the figures in a way nobody asked for. Since buffering can only become true after started is true, the same guard is safe for the end of a stall.

Pauses interact with the rest through playing, which becomes false at once while the PAUSED report waits 700 ms. If the viewer resumes after 400 ms, reportPlaybackState cancels pauseJob and sends PLAYING, so no pause is recorded. If a stall is flagged while playing is false, it is remembered but not sent, and a later resume sends BUFFERING when the stall is still open. A pause also clears resumeAfterSeek, because otherwise the end of a seek could send PAUSED before the 700 ms are over.

Seeks are the reason deferral exists, and the end of a seek needs one correction. Today delayedSeekEnd replays through reportPlaybackState, which would now force playing to true even if the player was paused during the seek. It has to send the current state instead. Take a seek that opens at 20 s, a pause at 20.1 s and a seek end at 22 s: the pause falls due at 20.8 s and is deferred, then at about 22.3 s Conviva gets the seek-ended metric followed by PAUSED. Repeated seek starts during scrubbing count as one seek. The start metric is named as the counterpart of the existing Conviva.playback_seek_ended, and I should confirm that name against the SDK.

A stop has to clear everything, or a pause from the last 700 ms could be sent after playback is over. reportStopped cancels all three jobs, closes an open seek with the seek-ended metric, resets the flags and sends STOPPED. With started back at false, loading the next item is again treated as startup and not as a stall. For code that only calls reportPlaybackState, the flags for stalls and seeks stay false, so each call still sends a single PLAYING. The application also calls init with its application context, and that call is unaffected.

Tests should run with a test main dispatcher and virtual time, and record the metrics passed to the analytics object. They should pin down a stall shorter and longer than 500 ms, repeated stall reports, a pause undone before 700 ms, a pause that falls due during a seek, and a stop with a pause pending. One more case should call reportPlaybackState twice in a row and expect PLAYING twice with no BUFFERING, since that is what existing callers depend on.

@@ -2,9 +2,9 @@
  * Reports player state to Conviva video analytics. The companion init sets up the SDK with a
  * customer key from resources and a warning log level, and forwards app foreground and background
  * switches to both Conviva and ConvivaAppForegroundState. Each listener builds its video analytics
- * object lazily, so init has to run before any listener reports. Playback reports go through
- * private flags for buffering, seeking and playing, and through suspend helpers that wait a fixed
- * delay before sending a buffering, playing, paused or seek-ended metric.
+ * object lazily, so init has to run before any listener reports. The public report functions take
+ * play, pause, stall, seek and stop events on the main thread and keep private flags for them.
+ * Suspend helpers wait a fixed delay before a stall, its end, a pause or a seek end is reported.
  */
 package by.a1.common.conviva
 
@@ -21,8 +21,12 @@
 import com.conviva.sdk.ConvivaVideoAnalytics
 import com.talnemex.utils.lifecycle.ForegroundBackgroundSwitchHandler
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class ConvivaPlayerListener(context: Context) : BasePlayerEventsListener() {
 
@@ -68,24 +72,101 @@
         get() = analyticsLazy.value
 
     /**
-     * These are plain fields with no synchronization, and both reportPlaybackState and the suspend
-     * helpers write them.
+     * Runs the delayed reports on the main thread.
+     */
+    private val reportScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * These are plain fields with no synchronization, and both the report functions and the
+     * suspend helpers write them, so the report functions must be called on the main thread.
      */
     private var buffering = false
     private var bufferingJob: Job? = null
+    private var pauseJob: Job? = null
+    private var seekJob: Job? = null
     private var started = false
     private var playing = false
     private var seeking = false
     /**
-     * Set when a state report arrives mid-seek; delayedSeekEnd consumes and clears it.
+     * Set when a state report falls due mid-seek; delayedSeekEnd consumes and clears it. A pause
+     * or a stop clears it too.
      */
     private var resumeAfterSeek = false
 
     /**
-     * Sends PLAYING first. If playback has started and buffering is not yet flagged, it cancels
-     * any pending buffering job, sets the flag and sends BUFFERING straight after.
+     * Call when playback starts or resumes. Sends PLAYING, or BUFFERING if a flagged stall is
+     * still open.
      */
     fun reportPlaybackState() {
+        pauseJob?.cancel()
+        started = true
+        playing = true
+        sendCurrentState()
+    }
+
+    /**
+     * Call when playback pauses. A pause undone before its delay is over is never sent.
+     */
+    fun reportPaused() {
+        if (!playing) return
+        playing = false
+        // The pause sends its own report later, so a deferred one is out of date
+        resumeAfterSeek = false
+        pauseJob = reportScope.launch { delayedPauseReport() }
+    }
+
+    /**
+     * Call with true when playback stalls and with false when it recovers. Stalls before the
+     * first start are ignored, and repeated calls do not restart a pending delay.
+     */
+    fun reportBuffering(stalled: Boolean) {
+        if (stalled == buffering) {
+            // Back in the flagged state, so the pending change is dropped
+            bufferingJob?.cancel()
+        } else if (started && bufferingJob?.isActive != true) {
+            bufferingJob = reportScope.launch {
+                if (stalled) delayedBufferingStart() else delayedBufferingEnd()
+            }
+        }
+    }
+
+    /**
+     * Call with true when a seek starts and with false when it ends. A new start before the end
+     * has been sent continues the same seek.
+     */
+    fun reportSeeking(active: Boolean) {
+        seekJob?.cancel()
+        if (active && !seeking) {
+            seeking = true
+            getAnalytics.reportPlaybackMetric("Conviva.playback_seek_started")
+        } else if (!active && seeking) {
+            seekJob = reportScope.launch { delayedSeekEnd() }
+        }
+    }
+
+    /**
+     * Call when playback is over. Drops all pending reports, closes an open seek and sends STOPPED.
+     */
+    fun reportStopped() {
+        listOf(bufferingJob, pauseJob, seekJob).forEach { it?.cancel() }
+        if (seeking) {
+            getAnalytics.reportPlaybackMetric("Conviva.playback_seek_ended")
+        }
+        started = false
+        playing = false
+        buffering = false
+        seeking = false
+        resumeAfterSeek = false
+        getAnalytics.reportPlaybackMetric(
+            "Conviva.playback_state",
+            ConvivaSdkConstants.PlayerState.STOPPED
+        )
+    }
+
+    /**
+     * Sends the one state that follows from the flags; a pause outranks a stall.
+     */
+    private fun sendCurrentState() {
         // While seeking, the report is deferred until the seek completes
         if (seeking) {
             resumeAfterSeek = true
@@ -93,29 +174,24 @@
         }
         getAnalytics.reportPlaybackMetric(
             "Conviva.playback_state",
-            ConvivaSdkConstants.PlayerState.PLAYING
+            when {
+                !playing -> ConvivaSdkConstants.PlayerState.PAUSED
+                buffering -> ConvivaSdkConstants.PlayerState.BUFFERING
+                else -> ConvivaSdkConstants.PlayerState.PLAYING
+            }
         )
-        if (started && !buffering) {
-            bufferingJob?.cancel()
-            bufferingJob = null
-            buffering = true
-            getAnalytics.reportPlaybackMetric(
-                "Conviva.playback_state",
-                ConvivaSdkConstants.PlayerState.BUFFERING
-            )
-        }
     }
 
     /**
      * A cancelled caller gets a CancellationException from delay, so nothing is flagged or sent.
+     * If playing is false after the wait, the stall is flagged but not sent.
      */
     private suspend fun delayedBufferingStart() {
         delay(500L)
         buffering = true
-        getAnalytics.reportPlaybackMetric(
-            "Conviva.playback_state",
-            ConvivaSdkConstants.PlayerState.BUFFERING
-        )
+        if (playing) {
+            sendCurrentState()
+        }
     }
 
     /**
@@ -126,10 +202,7 @@
         delay(250L)
         buffering = false
         if (playing) {
-            getAnalytics.reportPlaybackMetric(
-                "Conviva.playback_state",
-                ConvivaSdkConstants.PlayerState.PLAYING
-            )
+            sendCurrentState()
         }
     }
 
@@ -138,15 +211,12 @@
      */
     private suspend fun delayedPauseReport() {
         delay(700L)
-        getAnalytics.reportPlaybackMetric(
-            "Conviva.playback_state",
-            ConvivaSdkConstants.PlayerState.PAUSED
-        )
-    }
-
-    /**
-     * After 300 ms it ends the seek and sends seek-ended. A report deferred during the seek is
-     * replayed once, which sends PLAYING and may send BUFFERING.
+        sendCurrentState()
+    }
+
+    /**
+     * After 300 ms it ends the seek and sends seek-ended. If a report was deferred during the
+     * seek, the state that holds by now is sent once.
      */
     private suspend fun delayedSeekEnd() {
         delay(300L)
@@ -154,7 +224,7 @@
         getAnalytics.reportPlaybackMetric("Conviva.playback_seek_ended")
         if (resumeAfterSeek) {
             resumeAfterSeek = false
-            reportPlaybackState()
+            sendCurrentState()
         }
     }
 
